The store list prints each store's business hours, but nothing on the row says whether the store is open at the moment. Someone about to phone or set off has to compare the range with a clock, which is awkward for hours that run past midnight. Fade the hours text while a store is closed by the device's clock, and keep that right while the list stays on screen. The wording of the hours must not change. Stores whose hours are missing or cannot be read as times should look as they do today.

The hours part of the row is purely textual today. When both ends are non-empty, `setData` joins them with a dash, and otherwise it shows the `unknown` string. The two values are never compared with the current time, so a store that shut an hour ago looks exactly like one that is serving customers. On a row that also offers a phone number and a distance, that is the fact a user most likely wants next.

I want the signal to sit on the hours text itself, because that is where the eye already goes. A separate word such as "closed" would be clearer still, but it needs a translated string and probably room in the row layout, and both belong to resources rather than to this adapter. Opacity needs neither. `setAlpha` leaves the characters and the text colour alone, so the printed range stays exactly as it is and only its weight changes.

To compare times I need numbers. The comment beside the hours code gives "08:00-20:00" as its example, so I read each end as hour and minute separated by a colon and turn it into minutes since midnight. Doing this once per bind, in the branch that has already established both ends are non-empty, means the periodic check works on two ints and never parses again. Extra parts after the minutes, such as seconds, are simply ignored.

Anything that does not fit that shape has to be treated as "no opinion". A value like "8am" has no colon, and "08:00 PM" fails when its second part is parsed as an integer, so both give `UNREADABLE_TIME`. If either end is unreadable the store counts as open for display purposes and the text stays at full strength. Fading a store because the server sent an unusual format would mislead people, while leaving it alone only withholds a hint.

The comparison has two shapes. For a daytime range the store is open from the start minute up to, but not including, the end minute. When the start is later than the end, the range crosses midnight, and the store is open if the time is past the start or before the end. Equal ends would make an empty range if taken literally, yet "00:00-00:00" most plausibly means all day, so I treat equal ends as open.

Take "08:00" and "20:00" viewed at 21:30. The present lines show "08:00-20:00" with nothing to set it apart. With the new lines the text is the same, the ends become 480 and 1200, the current time is 1290, and since that is not below 1200 the text drops to an alpha of 0.4. At 19:59 the value is 1199 and the text is at full opacity.

Now take "18:00" and "02:00" at 01:15. The numbers are 1080, 120 and 75. A plain start-to-end test would call this store closed, because 75 is below 1080. The midnight-crossing rule sees that 75 is below 120 and keeps the text at full strength. I also accept "24:00" as an end, giving 1440, so "18:00-24:00" is an ordinary range; "24:30" is rejected as unreadable. A store listed as "00:00-23:59" will fade for the last minute of the day, which is what its hours literally say.

Checking only in `setData` would not be enough. A list left open at 19:58 would go on showing a store as open well past 20:00, because nothing rebinds the row. I could offer a public refresh method, but then each screen would have to remember to run a timer, and the existing activity, which only builds the adapter and sets the two listeners, would get nothing from it. Letting the row keep itself current needs no work from callers.

So each holder owns a small runnable that applies the state and posts itself again for the start of the next minute. Aligning to the minute matters: a flat sixty-second delay could lag the displayed clock by most of a minute, whereas computing the remainder from `System.currentTimeMillis()` lands close to the boundary. If it wakes a few milliseconds early, it just evaluates the old minute and reschedules for almost immediately afterwards.

The lifetime of that runnable is the main risk. I start it when the hours view is attached to a window and remove it on detach, so rows scrolled away or a closed screen leave nothing queued. Running it on attach, not merely scheduling it, also covers a row that comes back into view without being bound again. Binding still applies the state directly, since a row may be rebound while it stays attached.

Row reuse needs the same care the text already gets. The branch for missing hours has to reset both minutes to `UNREADABLE_TIME`; otherwise a holder that last showed a closed store would print the `unknown` text faded. Because the opacity is set on every pass, to one value or the other, no earlier store's look can linger. It does mean an alpha declared on the hours view in the layout would be overridden, which is improbable but worth a glance.

The time comes from `Calendar.getInstance()`, so it is the device's zone that counts. For a list of stores with distances, the user is probably in the same zone as the stores, and the data used here carries no zone to do better with. The public surface is untouched: the constructor, both setters and both listener interfaces keep their shape, which matters because two other adapters use `OnDistanceClickListener` as their own listener type.

Tests should pin down the pure parts first: "08:00" to 480, "24:00" to 1440, and "24:30", "8am" and "08:00 PM" as unreadable. Then the range check at its edges, open at 480 and closed at 1200 for the daytime case, and open at 75 but closed at 120 for the overnight one, with equal or unreadable ends always open. On the view side, binding a closed store and then one without hours to the same holder should leave full opacity, and detaching the row should leave no pending callback.

@@ -3,7 +3,8 @@
  * or distance text to two optional listeners. Rows are inflated in onCreateItemViewHolder and
  * filled in setData. A phone tap hands over the store's number and a distance tap hands over the
  * row's data position. Both listener fields are read at tap time, so setOnCallListener and
- * setOnDistanceClickListener can be called before or after the list is shown.
+ * setOnDistanceClickListener can be called before or after the list is shown. The hours text is
+ * faded while a store is closed, and this is checked again every minute while its row is attached.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -19,11 +20,22 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Calendar;
+
 /**
  * Description <支持商店列表适配器><br>
  */
 
 public class SupportStoreAdapter extends RecyclerArrayAdapter<SupportStoreBean> {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a business hour that is missing or is not written as hour:minute.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Kept so that setData can read resource strings such as the "unknown" text.
      */
@@ -47,6 +59,20 @@
         TextView hoursTv;
         TextView telTv;
         TextView distanceTv;
+
+        // Business hours of the bound store, in minutes since midnight.
+        private int openMinute = UNREADABLE_TIME;
+        private int closeMinute = UNREADABLE_TIME;
+
+        // Runs at the start of every minute while the row is attached.
+        private final Runnable openStateTick = new Runnable() {
+            @Override
+            public void run() {
+                showOpenState();
+                hoursTv.postDelayed(this,
+                        MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+            }
+        };
 
         public SupportStoreViewHolder(View view) {
             super(view);
@@ -54,6 +80,17 @@
             hoursTv = view.findViewById(R.id.time_tv);
             telTv = view.findViewById(R.id.tel_tv);
             distanceTv = view.findViewById(R.id.distance_tv);
+            hoursTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    openStateTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hoursTv.removeCallbacks(openStateTick);
+                }
+            });
 
             View dividerView = (View) view.findViewById(R.id.divider);
         }
@@ -73,9 +110,14 @@
             if(ValidateUtils.isNotEmpty(data.getBusinessHoursStart())
                     && ValidateUtils.isNotEmpty(data.getBusinessHoursEnd())){
                 hoursTv.setText(data.getBusinessHoursStart() + "-" + data.getBusinessHoursEnd());
+                openMinute = minuteOfDay(data.getBusinessHoursStart());
+                closeMinute = minuteOfDay(data.getBusinessHoursEnd());
             }else {
                 hoursTv.setText(context.getString(R.string.unknown));
+                openMinute = UNREADABLE_TIME;
+                closeMinute = UNREADABLE_TIME;
             }
+            showOpenState();
 
             telTv.setText(data.getStoreTel());
             // The handler captures this bind's data, so a recycled row dials the number of the
@@ -100,6 +142,45 @@
                 }
             });
         }
+
+        private void showOpenState() {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            hoursTv.setAlpha(isOpenAt(openMinute, closeMinute, minute) ? OPEN_ALPHA : CLOSED_ALPHA);
+        }
+    }
+
+    /**
+     * Turns "08:00" into 480. "24:00" is accepted as the end of the day.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60 && total <= MINUTES_PER_DAY;
+            return valid ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Unreadable hours count as open, so that they are never faded; equal ends mean all day.
+     */
+    private static boolean isOpenAt(int open, int close, int now) {
+        if (open == UNREADABLE_TIME || close == UNREADABLE_TIME || open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // The range runs past midnight, e.g. "18:00-02:00".
+        return now >= open || now < close;
     }
 
     /**
